Links inside an information page are not always routed to the right place. A PDF link is only recognised when the URL ends in exactly ".pdf", so "form.PDF" or "form.pdf?v=2" open in the in-app web page view instead of a PDF viewer. Email and phone links also go to that web view, where they cannot work. If no PDF viewer is installed, tapping a PDF link crashes the screen. PDF links should be recognised regardless of case or a trailing query, email and phone links should open the mail and dialer apps, and a PDF link with no viewer should fall back to the web view.

Today the custom WebViewClient intercepts every link click and makes a single decision: if the raw URL string ends with ".pdf", it starts an activity with the VIEW action on the parsed URI; otherwise it opens InfoWebViewActivity with the URL as the "url" extra. It always returns true, so the content WebView itself never navigates. The comment above that check even admits that endsWith is case-sensitive and that ".PDF" ends up in the web view.

That single string test is the cause of all three gaps. First, case: "form.PDF" fails endsWith(".pdf"). Second, anything after the file name: "form.pdf?v=2" or "form.pdf#page=3" no longer ends with ".pdf", so a real PDF is treated as a page. Third, schemes: a "mailto:" or "tel:" link does not end with ".pdf", so it is passed as a URL to InfoWebViewActivity, which probably just loads it in another WebView, where such schemes do nothing useful. The content is insurance information that plausibly contains contact addresses and hotline numbers, so those links matter.

There is also a crash path. startActivity with the VIEW intent throws ActivityNotFoundException when nothing on the device handles the PDF, and nothing catches it inside shouldOverrideUrlLoading, so the activity goes down on a simple tap.

I want the routing to look at the parsed Uri rather than only at the string. The click handler parses the URL once, reads the scheme, and dispatches: mailto goes to ACTION_SENDTO, tel goes to ACTION_DIAL, a PDF goes to ACTION_VIEW, and everything else goes to goToWebView as before. Scheme comparison uses equalsIgnoreCase against two new constants, because URI schemes are case-insensitive and "MAILTO:" appears in hand-written HTML. I use Intent.ACTION_VIEW instead of the literal "android.intent.action.VIEW"; the constant has that same value, so the PDF intent does not change.

For PDF detection I considered replacing the string test with a check on Uri.getPath() alone. That handles queries and fragments, but it would drop a case that works today: a link like "download?file=a.pdf" ends with ".pdf" and currently goes to the viewer, while its path is "/download". So a new isPdfLink helper accepts a link when either the whole URL, lowercased, ends with ".pdf" or the lowercased path does. Every URL that matches now still matches, and the new cases are added on top. Lowercasing uses Locale.US so that the result does not depend on the default locale; that needs the java.util.Locale import. getPath() returns null for opaque URIs such as "mailto:x", so the helper checks for null, though those schemes are handled before the PDF test anyway.

For the crash I add a small openExternally helper that calls startActivity, returns true on success and false when ActivityNotFoundException is caught. The PDF branch uses the result: if no viewer exists, it falls back to goToWebView(url), so the user at least gets the document in the in-app browser, which is better than a crash. For mailto and tel there is no meaningful fallback, because loading them in a WebView is exactly what fails today, so a missing mail or dialer app means the tap does nothing. That is a quiet outcome, but it is safe, and the only alternative would be a message, which would need a new string resource outside this file. ActivityNotFoundException needs its own import.

Two worked examples. An absolute link ending "/docs/form.PDF": today endsWith(".pdf") is false, so InfoWebViewActivity opens with that URL. With the new lines the scheme is http, the lowercased URL ends with ".pdf", so a VIEW intent goes to the PDF viewer, or to InfoWebViewActivity if none is installed. A "mailto:" link: today it does not end with ".pdf", so InfoWebViewActivity receives it. With the new lines the scheme matches SCHEME_MAILTO and an ACTION_SENDTO intent with that URI starts the mail app.

Relative links in the content are resolved against the base URL given to loadDataWithBaseURL before the WebView asks the client, so by the time shouldOverrideUrlLoading sees them they are absolute http URLs and fall through the scheme checks to the PDF test or goToWebView, just as before. The returned value stays true in every branch, so the content WebView still never loads a clicked URL itself, and I keep that comment. The old comment about case-sensitivity becomes false and goes. The class header describes the routing, so it now mentions mail and phone links. goToWebView and the "url" extra stay unchanged, so InfoWebViewActivity gets the same input for ordinary links. Callers that start this activity pass the Information under "object" as before; nothing about the launch contract changes.

A test should pin down the routing table through isPdfLink and the dispatch. "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#p=1" and "get?file=a.pdf" are PDFs; "a.html" and "a.pdfx" are not. "mailto:" and "TEL:" select the SENDTO and DIAL actions. With no matching activity registered, a PDF click should start InfoWebViewActivity instead of throwing, and every branch should return true.

The constants keep the literal values next to the class's other constants, so the dispatch reads as scheme names rather than bare strings, and the ".pdf" suffix is written once instead of in two comparisons.

@@ -2,11 +2,13 @@
  * Shows one Information object passed in the intent: its title as text, its image looked up as a
  * drawable by name, and its HTML content rendered in a WebView inside a fixed stylesheet. Link
  * clicks inside the content never load in that WebView. PDF links are handed to the system viewer
- * and all other links open InfoWebViewActivity.
+ * (or open InfoWebViewActivity when no viewer is installed), mailto: and tel: links go to the mail
+ * and phone apps, and all other links open InfoWebViewActivity.
  */
 package de.evvenix.apps.hek.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import de.evvenix.apps.hek.R;
 import de.evvenix.apps.hek.model.Information;
 
+import java.util.Locale;
+
 public class InformationDetailsActivity extends BaseActivity {
 
 	/**
@@ -35,6 +39,10 @@
 
 	public static final String TAG = InformationDetailsActivity.class
 			.getSimpleName();
+
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	private ImageView ivThumbnail;
 	private WebView wvContent;
@@ -88,16 +96,46 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// endsWith is case-sensitive, so a link ending in .PDF goes to the web view instead.
 			// Returning true stops the WebView from loading any clicked URL itself.
-			if (url.endsWith(".pdf")) {
-				startActivity(new Intent("android.intent.action.VIEW", Uri
-						.parse(url)));
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+				openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+			} else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+				openExternally(new Intent(Intent.ACTION_DIAL, uri));
+			} else if (isPdfLink(url, uri)) {
+				// Without a PDF viewer installed, the link still opens in the web view.
+				if (!openExternally(new Intent(Intent.ACTION_VIEW, uri)))
+					goToWebView(url);
 			} else
 				goToWebView(url);
 			return true;
 		}
 
+	}
+
+	/**
+	 * A link counts as a PDF when the whole URL or its path ends in .pdf, in any case, so a query
+	 * or fragment after the file name does not hide it.
+	 */
+	private static boolean isPdfLink(String url, Uri uri) {
+		if (url.toLowerCase(Locale.US).endsWith(PDF_EXTENSION))
+			return true;
+		String path = uri.getPath();
+		return path != null
+				&& path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
+	/**
+	 * Starts an activity of another app and reports whether one was found to handle the intent.
+	 */
+	private boolean openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void goToWebView(String url) {
